The set can only lose members all at once, through advanceGeneration or clear. A caller that wants to drop a single value, such as one entity id from the filter, has to rebuild the whole set for the current generation. I want a way to remove one value from the current generation. It must not disturb the lookup of any other value and must report whether the value was present.

Membership here is entirely a matter of stamps. A slot's key is a member when its stamp equals generation. A slot whose stamp is 0 has never been used, and findSlot stops probing at the first such slot. Every other stamp marks an occupied slot that probes walk past when its key does not match. The set has no operation between adding one value and emptying everything. advanceGeneration makes every current key stale, and clear zeroes every stamp. Dropping one id therefore means bumping the generation and re-adding everything else.

The obvious move is to reset the slot's stamp to 0, and that is wrong. It would cut a linear-probing cluster in two. Suppose value 7 probed past value 5's slot on insertion. Once 5's stamp is 0, findSlot for 7 stops at that slot and returns it, so contains(7) reports false while 7 still sits one slot further on. Backward-shift deletion would avoid that, but it is much more code, and the table already has a tombstone mechanism. Stale slots stay occupied, keep their key, are passed over by probes, and are dropped by grow, which rehashes only slots stamped with the current generation. So a removed value only needs a stamp that is non-zero and never equal to a generation. generation - 1 does not qualify, because at the initial generation of 1 it is 0. A fixed value of -1 does qualify, since generation starts at 1 and only increments. I keep it as a named constant so its purpose is documented in one place.

The new remove calls findSlot. If the slot's stamp is not the current generation, the value is absent or stale and the method returns false without touching anything. This covers landing on an empty slot, a previous-generation slot, or a slot already marked removed. Otherwise it writes the removed stamp and returns true. size is not decremented. The slot is still occupied, and the size field is documented to count stale slots too, so tombstones keep counting toward the threshold until grow reclaims them. Nothing else needs changing. contains compares against generation and so reports false for the removed stamp. add finds the same slot because the key is still there, sees a non-zero stamp, and just re-stamps it without incrementing size. grow skips the slot because its stamp is not generation, and clear zeroes it along with everything else.

Take add(5), add(7), then remove(5). Today there is no such call, and the only way to drop 5 is advanceGeneration followed by add(7). That costs a full re-add and leaves 5's old slot stale. With the change, remove(5) returns true, contains(5) is false and contains(7) is still true. A second remove(5) returns false. A following add(5) makes it a member again, and size stays at 2.

A test should put values into one probe cluster, remove the earlier one and check the later one is still found. It should check that remove returns false for an absent value and for a value from a previous generation. It should check that re-adding after removal works. It should also force a grow after some removals and confirm that removed values are not carried into the rebuilt table.

@@ -16,6 +16,12 @@
 
     private static final int INITIAL_CAPACITY = 64;
     private static final float LOAD_FACTOR = 0.65f;
+    /**
+     * Stamp for a slot whose key was removed in the current generation. It is non-zero so probe
+     * chains through the slot stay intact, and it never equals a generation because generations
+     * start at 1 and only increase.
+     */
+    private static final long REMOVED = -1L;
 
     private int[] keys;
     private long[] stamps;
@@ -54,6 +60,21 @@
     @Override
     public boolean contains(int value) {
         return stamps[findSlot(value)] == generation;
+    }
+
+    /**
+     * Removes value from the current generation. The slot keeps its key and stays occupied, like
+     * a stale slot, until grow or clear reclaims it.
+     *
+     * @return true if value was a member before the call
+     */
+    public boolean remove(int value) {
+        int slot = findSlot(value);
+        if (stamps[slot] != generation) {
+            return false;
+        }
+        stamps[slot] = REMOVED;
+        return true;
     }
 
     public void advanceGeneration() {
